A payment-method row can be told to use its expanded voucher layout only before it is bound. If setExpanded is called on a row that is already on screen, nothing changes until the whole row is bound again, which also reloads the icon and rebuilds the click listeners.

Callers need a way to expand or collapse a bound row in place, so that voucher text, sub title and row height follow the new state at once while the rest of the row stays untouched. setExpanded must keep its present meaning, and bindInfo must give the same result as today.

The holder keeps an isExpanded flag, and setExpanded does nothing except store the value. The comment on the flag says it is only read inside bindVouchers, so a call made after bindInfo has no visible effect. For a row that reacts to a tap or to a selection by opening its voucher lines, this is awkward, because the state changes but the screen does not.

The cause is that bindInfo is the only route to bindVouchers, and the holder does not keep the PaymentMethodInfo it was given. Even if setExpanded wanted to redo the voucher lines, it would have no info to redo them from. Two things are therefore missing: a reference to the info bound last, and a piece of bindInfo that can run by itself.

The simplest fix would be to store the info and call bindInfo again whenever the flag changes. I reject that because bindInfo also runs loadIcon, updateTextColors, updatePaymentTypeViews and updateLoadingAndArrow. None of that depends on the expanded flag. Loading the icon again could probably cause a flicker, and new listeners are pointless work for a change that only concerns the voucher area.

Changing setExpanded itself to refresh the row is the other obvious choice. The usual order today is to call setExpanded first and bindInfo second, and on a recycled holder this would lay out the previous row's info just before the new info replaces it. It would also alter what existing callers get from a plain setter. I prefer to leave setExpanded as it is and add a separate method, updateExpanded, which stores the flag and then refreshes the row.

The part that has to be repeatable is the voucher binding, the sub title decision and the height. They belong together, because isTwoLines starts as true, falls back to hasVoucherLines when the sub title is hidden, and then selects 56 dp or 52 dp. Refreshing the voucher lines without the sub title step would also be wrong: a visible sub title hides the two voucher line views afterwards, so skipping that step could leave both showing. I therefore move the whole sequence into bindSubTitleAndVouchers and keep its internal order.

The info icon sits between the sub title decision and the height code in the present bindInfo, although it has nothing to do with either. It gets its own helper, bindTipsIcon, which bindInfo calls and updateExpanded does not. The height is now written before the info icon is handled instead of after it. That is safe, because the icon code only touches iv_info, and the height code only touches the layout params of itemView. The comment on createTipsClickListener names bindInfo as the place where the listener is wired up, so it has to name bindTipsIcon instead.

Take a row with an empty sub_title and one short voucher message, bound while isExpanded is false, and assume that the message fits beside the title. bindVouchers reports a single line, so isTwoLines becomes false and the height is 52 dp. If a caller now runs setExpanded(true), only the flag changes and the row stays at 52 dp. With updateExpanded(true), the same info goes through bindVouchers again, the flag forces the two-line layout, isTwoLines becomes true and the height becomes 56 dp. A following updateExpanded(false) takes the row back to 52 dp.

A second example is an "income" row with a non-empty sub_title. Here isTwoLines stays true whatever the vouchers say, so the height is 56 dp before and after updateExpanded(true). The existing rule that a visible sub title hides the two voucher line views still applies, which means the row ends up exactly as it would if it had been bound with the flag already set. I keep that equivalence as the definition of correct behaviour, and I do not invent a special rule for expanded rows with a sub title.

Writing height into the existing layoutParams object does not schedule a layout pass. During a normal bind this hardly matters, since RecyclerView is about to measure the row anyway. On a row that is already laid out it does matter, so updateExpanded ends with itemView.requestLayout(). I put that call there and not in updateRowHeight, so that bindInfo does not gain an extra request it has no need for.

Three edge cases shape the new method. Before the first bindInfo there is no stored info, so updateExpanded only records the flag, and the next bind picks it up. If a caller has already used setExpanded(true) on a bound row, the flag is true while the row still looks collapsed. A shortcut that returns when the value has not changed would leave that row stale, so I refresh every time. Finally, the flag belongs to the holder and not to the payment method, so an adapter that recycles rows should still call setExpanded before each bind, as it must today.

PaymentMethodViewHolder2 and PaymentTipsViewHolder2 both override bindInfo and call the base version first. If either of them changes the row height after that call, updateExpanded would write 56 dp or 52 dp over it, and this still has to be checked before the new method is used on those rows. The new method is opt-in, so nothing changes for them until someone calls it. The helpers and updateExpanded have no PatchProxy call of their own, just like setExpanded, and the class header has to say so, because it currently names setExpanded as the only exception.

A test should bind a row with one short message, call updateExpanded(true), and compare voucher visibility and height with a second holder that had setExpanded(true) before bindInfo. It should then collapse the row and expect the original state. Further cases are a call before any bind, a row with a visible sub title, and setExpanded(true) followed by updateExpanded(true) on a bound row. One more check should confirm that setExpanded by itself still leaves a bound row unchanged.

@@ -4,8 +4,10 @@
  * calling the helpers in a fixed order. isPaymentAvailable feeds icon loading, text colors, click
  * wiring and which trailing control appears. bindVouchers measures voucher text against the screen
  * width and reports whether two lines were used; that result and the sub title choose a 56 dp or
- * 52 dp height. Every method except setExpanded first calls PatchProxy.proxy and returns early
- * when it gets a non-null result.
+ * 52 dp height. updateExpanded repeats only the voucher, sub title and height steps on a row that
+ * is already bound. Every method first calls PatchProxy.proxy and returns early when it gets a
+ * non-null result, except setExpanded, updateExpanded, bindSubTitleAndVouchers, bindTipsIcon and
+ * updateRowHeight.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -105,13 +107,37 @@
     private val iv_info: ImageView = itemView.findViewById(R.id.cj_pay_payment_method_sub_title_info)!!
 
     /**
-     * Only read inside bindVouchers, so setExpanded must be called before bindInfo to take effect;
-     * when true, even one short voucher message uses the two-line layout.
+     * Only read inside bindVouchers. setExpanded stores the value for the next bindInfo, while
+     * updateExpanded also applies it to the row that is bound now. When true, even one short
+     * voucher message uses the two-line layout.
      */
     private var isExpanded: Boolean = false
 
+    /**
+     * The info of the latest bindInfo call, or null before the first one. updateExpanded needs it
+     * to lay out the voucher lines again.
+     */
+    private var boundInfo: PaymentMethodInfo? = null
+
+    /**
+     * Takes effect at the next bindInfo; a row that is already bound does not change.
+     */
     fun setExpanded(isExpanded: Boolean) {
         this.isExpanded = isExpanded
+    }
+
+    /**
+     * Expands or collapses a row that is already bound, without reloading its icon or replacing
+     * its click listeners. Before the first bindInfo it only stores the value, like setExpanded.
+     * The row is refreshed even when the value is unchanged, because an earlier setExpanded may
+     * have stored it without touching the views.
+     */
+    fun updateExpanded(isExpanded: Boolean) {
+        setExpanded(isExpanded)
+        val info = boundInfo ?: return
+        bindSubTitleAndVouchers(info)
+        // Writing the height into layoutParams does not schedule a layout pass by itself.
+        itemView.requestLayout()
     }
 
     override fun bindInfo(info: PaymentMethodInfo) {
@@ -126,6 +152,7 @@
             return
         }
         super.bindInfo(info)
+        boundInfo = info
         loadIcon(info)
 
         tv_title.text = info.title
@@ -141,6 +168,15 @@
         updatePaymentTypeViews(info)
         updateLoadingAndArrow(info)
 
+        bindSubTitleAndVouchers(info)
+        bindTipsIcon(info)
+    }
+
+    /**
+     * Binds everything that depends on isExpanded: voucher lines, sub title and row height. Shared
+     * by bindInfo and updateExpanded, so a refreshed row looks the same as a newly bound one.
+     */
+    private fun bindSubTitleAndVouchers(info: PaymentMethodInfo) {
         // A visible sub title always makes the row tall; otherwise the voucher lines decide
         var isTwoLines = true
         // Vouchers are bound before the sub title, so a visible sub title later hides the two
@@ -169,6 +205,13 @@
             isTwoLines = hasVoucherLines
         }
 
+        updateRowHeight(isTwoLines)
+    }
+
+    /**
+     * Shows the info icon only for rows with a tips title and status "1".
+     */
+    private fun bindTipsIcon(info: PaymentMethodInfo) {
         // TextUtils.isEmpty treats a null title as empty, so icon_tips is non-null whenever this
         // branch runs. Clearing the listener in the other branch stops a recycled row from keeping
         // an earlier row's handler.
@@ -179,16 +222,15 @@
             iv_info.visibility = View.GONE
             iv_info.setOnClickListener(null)
         }
-
-        // Example: a shown sub title gives 56 dp; no sub title and a single voucher line gives 52
-        // dp. The cast requires the row to carry RecyclerView.LayoutParams.
-        if (isTwoLines) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).height =
-                DensityUtils.dipToPx(context, 56f)
-        } else {
-            (itemView.layoutParams as RecyclerView.LayoutParams).height =
-                DensityUtils.dipToPx(context, 52f)
-        }
+    }
+
+    /**
+     * Example: a shown sub title gives 56 dp; no sub title and a single voucher line gives 52 dp.
+     * The cast requires the row to carry RecyclerView.LayoutParams.
+     */
+    private fun updateRowHeight(isTwoLines: Boolean) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = DensityUtils.dipToPx(context, if (isTwoLines) 56f else 52f)
     }
 
     fun loadIcon(info: PaymentMethodInfo) {
@@ -408,7 +450,7 @@
 
     /**
      * Forwards the row's icon_tips item unchanged to onProtocolItemClick. It is wired up only from
-     * bindInfo's info-icon branch.
+     * bindTipsIcon.
      */
     private fun createTipsClickListener(info: CounterItemData): View.OnClickListener {
         val patch = PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, "efd14aaed0f33d31405975d05634aa7b")
